Fix model files that can stay truncated forever in copyBigDataToSD. Today a copy is removed only if it fails with an IOException. If the app is killed or the device loses power midway, a partial file remains under the real name, and every later call accepts it as copied, so the face model stays broken until app data is cleared. An interrupted copy must never pass for a finished one, and a file whose size differs from the bundled asset should be replaced on the next call, including those already on devices. Errors should still reach the caller as IOException.

copyBigDataToSD decides whether there is work to do by asking only whether a file with the final name exists. It then writes straight to that final name, 1024 bytes at a time at most, so the name appears as soon as the FileOutputStream is opened, long before the contents are whole. From that moment until the last write, the existence check gives the wrong answer.

The catch block is meant to cover this, since it deletes the file and rethrows. It only runs when the copy fails with an IOException inside a living process, though. If the system kills the app, the battery runs out or something other than an IOException is thrown, nothing deletes the file. The next call sees that it exists and returns, and so does every call after that. ScanFragment asks for eight files this way, the det and mobilefacenet ones, so there are several chances for a start to be interrupted, and the face model probably cannot load from a truncated one.

Take an asset of 4,000,000 bytes and a process that dies when 1,000,448 bytes are written. With the present lines the final name holds 1,000,448 bytes, file.exists() is true on the next start, and the method returns without copying. With the new lines those bytes sit under the name with .part appended, the final name does not exist, and the next call starts again, truncates the leftover and ends with 4,000,000 bytes under the final name.

Widening the catch to Throwable would not be enough, because no handler runs when the process is killed. Writing a separate marker file after each copy would work, but it would be a second thing to keep in step with the first, and every device already set up would lack it. Writing beside the target and renaming at the end makes the final name itself the proof of completion. Both names are in the same folder, so the rename is a single step on the file system, and if an older file is there it is replaced whole.

A rename alone does not settle power loss, because the new name could reach the disk before the data does. I therefore sync the file descriptor after the flush and before the stream is closed. That costs a little time per file, but only when a copy really happens. To reach the descriptor the lambda parameter has to be a FileOutputStream, which leaves the OutputStream import without a purpose, so it goes.

Devices that already hold a truncated file need the existence check itself to be stricter. I compare the file's length with what available() reports on a freshly opened asset stream. In the example, 1,000,448 does not equal 4,000,000, so the file is copied again. The general InputStream contract promises only an estimate there, but as far as I know Android's asset streams report the full remaining length, also for compressed assets. If the figure were ever off, the cost would be a needless copy of a correct file. Reading the whole asset to count its bytes would be exact but wasteful on every start.

This check has a side effect worth naming: a file that is complete but of another size, such as a model from an earlier app version, is now replaced too. The bundled asset is the source of these files, so that is what I want. A changed asset of identical size is still not noticed, and I leave that alone. If the asset cannot be opened while the file exists, the present code returns quietly, so I keep the file in that case and only print the exception.

Two overlapping calls for the same name need thought, because they would now share one partial file: the second would truncate what the first is writing, and one of the renames would fail. Marking the method @Synchronized makes the second call wait and then find the finished file. Today the second call would return immediately while the file was still growing, which is the same mistake in another form, so waiting is the better behaviour.

Failure handling becomes a finally block that deletes the partial file. After a successful rename there is nothing under that name and the delete does nothing; after any exception it cleans up, not just after an IOException. renameTo signals failure by returning false, so I turn that into an IOException, which the method already declares. A missing asset still fails in assets.open before any file is created, so the existing test that expects an IOException for missing.bin should keep holding.

A test should place a short file under a real asset's name, call the method, and check that the length matches the asset and that no .part file is left. A second case should start with only a stale .part file and expect the same result. A third should call twice and check that the second call leaves the finished file's modification time alone, which also pins down the available() assumption.

@@ -3,7 +3,7 @@
  * asset into the model folder, a shake animation, vibration and Base64 conversion. The members are
  * independent of one another and keep no state except the per-thread date formatters. Most helpers
  * swallow and print exceptions, but copyBigDataToSD passes IOException to its caller after
- * cleaning up.
+ * cleaning up, and gives a copied file its final name only once it is whole.
  */
 package uz.datalab.verifix.timepad
 
@@ -25,7 +25,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -34,6 +33,9 @@
 import uz.datalab.face.FaceUtil
 
 object Utils {
+    // Marks a copy that is still being written; a file with this ending is never a usable model.
+    private const val PARTIAL_SUFFIX = ".part"
+
     @SuppressLint("SimpleDateFormat")
     val FORMAT_AS_TIME = object : ThreadLocal<SimpleDateFormat>() {
         override fun initialValue(): SimpleDateFormat {
@@ -83,16 +85,38 @@
         }
     }
 
+    /**
+     * A file counts as copied when it is as long as its asset. A shorter one is left from an
+     * interrupted copy, and one of any other size comes from another version of the asset.
+     */
+    private fun isCopied(ctx: Context, file: File, name: String): Boolean {
+        if (!file.exists()) return false
+        return try {
+            // A freshly opened asset stream reports the whole uncompressed length as available.
+            ctx.assets.open(name).use { it.available().toLong() == file.length() }
+        } catch (e: IOException) {
+            // Without the asset there is nothing to compare with or copy from: keep the file.
+            e.printStackTrace()
+            true
+        }
+    }
+
+    /**
+     * Copies the asset into the model folder unless a file of the same size is already there.
+     * Synchronized, because two calls for one name would write to the same partial file.
+     */
+    @Synchronized
     @Throws(IOException::class)
     fun copyBigDataToSD(ctx: Context, name: String) {
-        // Copies only once: an existing file, of whatever size, is kept as is.
         val file = File(FaceUtil.getModelFolder(ctx), name)
-        if (file.exists()) return
+        if (isCopied(ctx, file, name)) return
 
-        // A failed copy removes the file, so that a partial model is not taken as copied next time.
+        // The data goes to a partial file first, so that a copy cut short by the death of the
+        // process is not taken as copied next time. A stale partial file is overwritten.
+        val partial = File(file.path + PARTIAL_SUFFIX)
         try {
             ctx.assets.open(name).use { myInput: InputStream ->
-                FileOutputStream(file).use { os: OutputStream ->
+                FileOutputStream(partial).use { os: FileOutputStream ->
                     val buffer = ByteArray(1024)
                     var length = myInput.read(buffer)
                     // read returns -1 at end of stream, which ends the loop; the use blocks close
@@ -102,11 +126,17 @@
                         length = myInput.read(buffer)
                     }
                     os.flush()
+                    // The data must be on the disk before the final name is, or a power loss
+                    // could still leave a truncated file under that name.
+                    os.fd.sync()
                 }
             }
-        } catch (e: IOException) {
-            file.delete()
-            throw e
+            if (!partial.renameTo(file)) {
+                throw IOException("Cannot rename ${partial.path} to ${file.path}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
         }
     }
 
